Reading a location always asks the decoder for an element index before each value and once more at the end, even when the format is strictly positional and declares that it can be read straight through. For a type that is just two required doubles, those calls are pure overhead. When a decoder says it supports sequential decoding, both coordinates should be read directly in their declared order. Decoders that do not say so, such as keyed formats, must behave exactly as today, including arbitrary element order, missing elements and unknown indexes. The written output must not change.

The read side of this serializer knows one way of working. It loops, asks composite.decodeElementIndex for the next position, and sorts the answer through nested comparisons: -1 ends the loop, 0 reads latitude, 1 reads longitude, and anything else goes to CheckUtils.unknownField and returns null. That is right for a keyed format, where the input decides which element comes next. It is wasteful for a positional format, where the descriptor already fixes the order and the answers can only be 0, 1 and -1.

The library has a contract for this. CompositeDecoder.decodeSequentially lets a decoder state that its elements can be read one after another without index lookups. The present code never asks that question, so a decoder that answers yes gets no benefit. Consulting it is optional under the library's contract, and a decoder that returns true is still meant to support the index loop, so I treat this as a missing fast path and not as a correctness bug.

Take a positional input holding 52.5 and then 13.4. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, with two double reads in between. The variable seen goes from 0 to 1 to 3, and the result is built from 3, 52.5 and 13.4. Under the new lines there is one decodeSequentially call, two double reads and no index lookup, and the constructor receives the same 3, 52.5 and 13.4. The saving is small per location, but it is paid on every location in whatever collection is being read.

The mask matters on the fast path. LocationDto passes seen on to a check against 3 together with this serializer's descriptor, so the sequential branch has to set seen to 3 explicitly once both doubles are in. Leaving it at 0 would make a fully read location look as if it had no elements. Setting it after the reads is honest: if either read throws, the assignment is never reached and neither is the constructor.

I keep both strategies inside deserialize and let them meet at the same ending. An alternative is a helper per strategy, each returning a finished LocationDto, but then either both repeat the closing call or the object is constructed before the structure is closed. The second option would change which failure surfaces first when an element is missing and the structure is also badly terminated. With a single branch that only fills seen, latitude and longitude, endStructure still runs before new LocationDto on both paths, as it does now.

The index loop has to move into the else branch anyway, and I do not want to carry the nested negative comparisons one level deeper. A switch on the index says the same thing more plainly: one case per element and a default for the rest. The loop then runs while the index is not -1, fetching the next index at the end of each pass, which removes the need for the reading flag. The default case still calls unknownField with the offending index and still returns null without reaching endStructure.

For keyed input nothing should be noticeable beyond the one extra question. If longitude comes first, the indexes are 1, 0, -1, and seen goes to 2 and then 3 under both versions. If only latitude is present, the indexes are 0 and -1, seen ends at 1 and longitude stays at 0.0, so the check in LocationDto receives 1 against 3 and probably reports the missing element. A repeated element still overwrites the earlier value, because each case simply assigns.

Reading by position makes element order more important than before, since there is no index in the loop to catch a mismatch. The positions are currently bare 0 and 1 in both the reading and the writing code, and they follow from the order of the addElement calls. I want those two numbers named once and used on both sides, with a remark at the addElement calls that their order is what assigns them. The mask values can stay as the literals 1, 2 and 3, since they are used only while reading.

On the writing side the elements already go out as latitude then longitude, which is exactly what a sequential reader needs, so the output must stay as it is. The reused coordinate variable adds nothing there, and passing each field directly next to its named position makes the pairing easy to verify. A short comment should say why the order must not be rearranged. The opening description of the class and the remark above endStructure both speak only of a decoder reporting the end, so they need to cover the sequential case as well.

Tests should use a small fake decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call, expect reads at positions 0 and 1 in that order, and confirm that endStructure is called once and both values arrive. With it returning false, the cases worth pinning are both element orders, latitude alone, and an index such as 2 reaching unknownField. A round trip through a positional encoder and decoder with two clearly different values, such as 52.5 and 13.4, would expose any swap between the coordinates.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for LocationDto, a pair of required doubles: latitude at
- * element 0 and longitude at element 1. deserialize reads elements in whatever order the decoder
- * reports them until it returns -1. It marks each element read in a bitmask, which goes to the
+ * element 0 and longitude at element 1. When the decoder supports sequential decoding, deserialize
+ * reads both elements directly in index order. Otherwise it reads them in whatever order the
+ * decoder reports them until it returns -1. Either way a bitmask of the elements read goes to the
  * LocationDto constructor along with both values. serialize writes both elements in index order,
  * and the shared INSTANCE also owns the descriptor built once in the static block.
  */
@@ -17,12 +18,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class LocationDtoSerializer implements GeneratedSerializer {
+    // Element positions, shared by deserialize and serialize.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     public static final LocationDtoSerializer INSTANCE = new LocationDtoSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("de.pelverio.app.photos.data.LocationDto", INSTANCE, 2);
-        // false marks both elements as required.
+        // false marks both elements as required. The order of these calls assigns the positions
+        // LATITUDE_INDEX and LONGITUDE_INDEX.
         generated.addElement("latitude", false);
         generated.addElement("longitude", false);
         descriptor = generated;
@@ -43,33 +49,35 @@
         int seen = 0;
         double latitude = 0.0;
         double longitude = 0.0;
-        boolean reading = true;
 
-        while (reading) {
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so there is no index to ask for.
+            latitude = composite.decodeDoubleElement(descriptor, LATITUDE_INDEX);
+            longitude = composite.decodeDoubleElement(descriptor, LONGITUDE_INDEX);
+            seen = 3;
+        } else {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to unknownField and ends the read with
-                        // null.
+            while (index != -1) {
+                switch (index) {
+                    case LATITUDE_INDEX:
+                        latitude = composite.decodeDoubleElement(descriptor, LATITUDE_INDEX);
+                        seen |= 1;
+                        break;
+                    case LONGITUDE_INDEX:
+                        longitude = composite.decodeDoubleElement(descriptor, LONGITUDE_INDEX);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any other index goes to unknownField and ends the read with null.
                         CheckUtils.unknownField(index);
                         return null;
-                    }
-
-                    longitude = composite.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
                 }
 
-                latitude = composite.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                index = composite.decodeElementIndex(descriptor);
             }
-
-            reading = false;
         }
 
-        // Closes the structure once the decoder reports the end.
+        // Closes the structure once both elements are read in order or the decoder reports the end.
         composite.endStructure(descriptor);
         return new LocationDto(seen, latitude, longitude);
     }
@@ -84,10 +92,9 @@
         LocationDto location = (LocationDto) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        double coordinate = location.latitude;
-        output.encodeDoubleElement(descriptor, 0, coordinate);
-        coordinate = location.longitude;
-        output.encodeDoubleElement(descriptor, 1, coordinate);
+        // Keep index order: sequential decoding reads the values back by position.
+        output.encodeDoubleElement(descriptor, LATITUDE_INDEX, location.latitude);
+        output.encodeDoubleElement(descriptor, LONGITUDE_INDEX, location.longitude);
         output.endStructure(descriptor);
     }
 }
